Radio choices, typed answers and option text boxes in the form list are not remembered. When a row scrolls off screen and is rebound, a Radio row goes back to the option that matches the item's ANSWER. A TEXT row goes back to ANSWER, and an option text box goes back to its response_value. Whatever the user chose or typed is lost, and the caller's items never hold it.

Each answer should be kept in the item it belongs to as the user gives it. Rows then show it again when rebound, and the activity can read the answers from its own list.

The adapter fills every row from its JSON item and never writes anything back. For a TEXT row, onBindViewHolder calls setText on etInput with the item's ANSWER and attaches no listener. The comment above that call already admits the result: a rebind resets the box to ANSWER, and typed text is not kept in the item. Radio rows have the same gap in a less obvious form. The group is emptied and rebuilt on every bind, and an option starts checked only when its text equals ANSWER exactly. A choice the user makes by tapping exists only in the RadioGroup's state, and that state is thrown away the next time the holder is bound. The text boxes that options with ishave_text set to 1 receive are pre-filled from response_value and are also new views on every bind, so what is typed into them goes as well.

RecyclerView rebinds whenever a row leaves the screen and comes back, or when the list is notified. On any form longer than a screen, answers therefore vanish during normal scrolling. The caller passes its own list, and the adapter keeps that list by reference as formItems1. The natural place for the answers is the items themselves, under the keys the binding code already reads. Once an answer is written there, the existing bind logic restores it with no further help, and the activity that built the list can read the answers from the same objects.

Here is an example. A Radio item has QUESTION_NAME "Is the bin clean?", ANSWER "Yes" and RESPONSE [[{"response":"Yes"},{"response":"No"}]]. Today the user taps No and scrolls away and back. The bind compares "Yes" and "No" with ANSWER "Yes" and checks Yes again. With the change, tapping No stores "No" under ANSWER, the rebind checks No, and the caller's item reads ANSWER "No". A TEXT item with ANSWER "" where the user types "12" currently comes back empty. With the change it comes back as "12", and the item's ANSWER is "12".

For the TEXT row I attach a TextWatcher whose afterTextChanged stores the current text under ANSWER. Holders are recycled, and that is the trap. A watcher attached during one bind still points at that bind's item, and the next bind's setText would fire it and copy the new item's answer into the old item. So EditTextViewHolder gets a field holding its current watcher. The bind removes that watcher before setText and attaches a fresh one for the current item after it. Because the new watcher goes on after setText, pre-filling the box does not count as an edit.

For Radio rows I set an OnCheckedChangeListener on the group. The listener looks up the checked child by the id it is given and, if that child is a RadioButton, stores the button's text under ANSWER. The stored value is exactly the responseText the bind put on the button. The equals check in the next bind will therefore match it and check the same option. The buttons are created without ids, but RadioGroup gives each added child an id of its own when it has none, so the id passed to the listener finds the button. If the check is cleared, the id is View.NO_ID and findViewById returns null, so the instanceof test leaves ANSWER alone rather than storing something odd.

Order matters in the radio bind too. RadioGroup reports a button that is already checked when it is added, and the rebuild adds such a button whenever an option matches ANSWER. If the listener from the previous bind were still attached, it would fire for the previous item during the rebuild. So the bind clears the listener before removeAllViews, and the new listener goes on only after the loop has added every option. The pre-checked option then causes no write, and a listener is never left pointing at an item the holder no longer shows.

The option text boxes need less care. Each is a new EditText created during the bind, so no old watcher can be attached to it. After it is filled from response_value, a watcher stores its text back under response_value in that option's object. That object comes from optJSONArray and optJSONObject on the item's own RESPONSE array. Those return the nested objects themselves, not copies, so the write lands inside the caller's item, and the next bind pre-fills the box from it.

The TEXT row and the option boxes need the same watcher, one that stores text under a key in a given object. I put it in a small private static class, ValueWatcher, that takes the target object and the key, with empty beforeTextChanged and onTextChanged bodies. Two anonymous TextWatcher classes would repeat that boilerplate. A private helper, storeValue, wraps JSONObject.put. In org.json, put is declared to throw the checked JSONException, which it only does for a null name. The helper catches it and logs it with Log, the way the file reports everything else, so the radio listener and the watcher share one path for writes.

I considered recording answers in a separate map kept by the adapter and keyed by position. That would need its own lookup in every bind and its own accessor for the activity. It would also go wrong whenever the caller reorders the list. Writing into the items keeps the answer next to its question. I also considered the InputValue key that the radio bind reads for a debug log. It is only logged and never used to decide which option is checked. Storing the choice there would not bring it back after a rebind, so ANSWER is the key that fits the existing binding.

The new code needs imports for android.text.Editable, android.text.TextWatcher and org.json.JSONException. View, RadioButton, EditText and Log are already in use. The comments need updating as well. The class comment should now say that what the user enters is written back into the caller's items. The comment above the TEXT bind describes the behaviour this change removes and has to be rewritten. The camera and heading rows take no input, so they stay as they are, and so do getItemViewType and onCreateViewHolder.

The caller constructs the adapter with the activity and formItems and sets it on its RecyclerView. That line compiles and works as before, since the constructor is unchanged. The one difference the caller can notice is the one the task asks for: the JSONObjects in its list now change as the user answers. ANSWER is updated for Radio and TEXT items, and response_value for options that carry a text box. No key is renamed and no new key is introduced, so anything that later reads or sends these items sees the same shape it sees today.

There are some edge cases. Two options with the same response text already both pass the equals check, and storing that text keeps that behaviour. An option with no response key shows "Default Option", and a tap on it would store "Default Option" as ANSWER, which the next bind checks again. That is consistent, if not pretty. Typing that clears a TEXT box stores an empty string, not the old value, and that is what the user sees.

A test should build a Radio item like the one above, bind it, check the No button, and assert that the item's ANSWER is "No". It should then bind the same holder to a second Radio item whose ANSWER matches one of its options and assert that the first item still reads "No", which proves the stale listener is cleared before the rebuild. For TEXT rows, a test should type into etInput, rebind the holder to another item, and assert that the first item keeps the typed text while the second keeps its own ANSWER. It should also check that filling an option box from response_value leaves that value unchanged until the user types.

@@ -5,12 +5,17 @@
  * four holders, and onBindViewHolder fills whichever holder it is given for that position. Radio
  * rows are rebuilt on every bind: nested response arrays are flattened, and each option adds a
  * radio button, optionally preceded by an image and a text box. The item list and the activity are
- * kept by reference, so the caller's list is the one the adapter reads.
+ * kept by reference, so the caller's list is the one the adapter reads. What the user enters is
+ * written back into those items: the checked option's text and typed TEXT answers go to ANSWER,
+ * and an option's text box goes to its response_value, so rebinds show it and the caller can read
+ * it from its own list.
  */
 package com.fenvelor.swachhandhraapp.pojo;
 
 import android.graphics.Typeface;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -38,6 +43,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class dynamicAdapter1 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -123,6 +129,9 @@
             RadioButtonViewHolder radioHolder = (RadioButtonViewHolder) holder;
             radioHolder.tvLabel.setText(item.optString("QUESTION_NAME", "No Question"));
             Log.d("formdebug",item.optString("QUESTION_NAME"));
+            // The listener from the previous bind still points at the item this holder showed
+            // before; drop it so rebuilding the group cannot write into that item.
+            radioHolder.radioGroup.setOnCheckedChangeListener(null);
             // Holders are recycled, so children added for a previous item must be cleared first or
             // options from another question would remain in this group.
             radioHolder.radioGroup.removeAllViews();
@@ -243,18 +252,39 @@
                     editTextParams.setMargins(20, 0, 40, 0);
                     editText.setLayoutParams(editTextParams);
 
+                    // Attached after the text is set, so only what the user types is stored back
+                    // into this option's response_value.
+                    editText.addTextChangedListener(new ValueWatcher(responseObject, "response_value"));
+
                     radioHolder.radioGroup.addView(editText);
                 }
 
                 radioHolder.radioGroup.addView(radioButton);
             }
+
+            // Set only once the group is rebuilt, so the option checked from ANSWER above is not
+            // taken as a user choice; a tap stores the option's text as ANSWER, which the equals
+            // check above matches on the next bind.
+            radioHolder.radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
+                View checked = group.findViewById(checkedId);
+                if (checked instanceof RadioButton) {
+                    storeValue(item, "ANSWER", ((RadioButton) checked).getText().toString());
+                }
+            });
 
         } else if (holder instanceof EditTextViewHolder) {
             EditTextViewHolder editHolder = (EditTextViewHolder) holder;
             editHolder.tvLabel.setText(item.optString("QUESTION_NAME", "No Question"));
-            // The box is pre-filled from ANSWER with no text listener, so a rebind resets it to
-            // ANSWER and typed text is not kept in the item.
+            // Detach the watcher of the item this holder showed before, so pre-filling the box
+            // below does not write into that item.
+            if (editHolder.answerWatcher != null) {
+                editHolder.etInput.removeTextChangedListener(editHolder.answerWatcher);
+            }
+            // The box is pre-filled from ANSWER, and typed text is stored back into ANSWER, so a
+            // rebind shows what the user entered.
             editHolder.etInput.setText(item.optString("ANSWER", ""));
+            editHolder.answerWatcher = new ValueWatcher(item, "ANSWER");
+            editHolder.etInput.addTextChangedListener(editHolder.answerWatcher);
 
         }else if (holder instanceof HeadingViewHolder) {
             HeadingViewHolder headingHolder = (HeadingViewHolder) holder;
@@ -275,6 +305,44 @@
     @Override
     public int getItemCount() {
         return formItems1.size();
+    }
+
+    /**
+     * Writes a value the user entered into the given JSON object, which belongs to the caller's
+     * list, so a rebind shows it again and the caller can read it.
+     */
+    private static void storeValue(JSONObject target, String key, String value) {
+        try {
+            target.put(key, value);
+        } catch (JSONException e) {
+            Log.e("mainActivity", "Could not store " + key, e);
+        }
+    }
+
+    /**
+     * Stores the text of an EditText under one key of one JSON object after every change.
+     */
+    private static class ValueWatcher implements TextWatcher {
+        private final JSONObject target;
+        private final String key;
+
+        ValueWatcher(JSONObject target, String key) {
+            this.target = target;
+            this.key = key;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            storeValue(target, key, s.toString());
+        }
     }
 
     /**
@@ -300,6 +368,8 @@
     public static class EditTextViewHolder extends RecyclerView.ViewHolder {
         TextView tvLabel;
         EditText etInput;
+        // The watcher bound to the item currently shown, kept so the next bind can detach it.
+        TextWatcher answerWatcher;
 
         public EditTextViewHolder(@NonNull View itemView) {
             super(itemView);
